The potion effects for drugs and steroids are written out twice: once for a player who uses /drug or /steroids or is given them by someone else, and again for /druglord and /steroidparty. Any change to a duration, level or effect type has to be made in both places, or the broadcast commands quietly stop matching the single-player ones. The effects should be defined once. Every command should keep giving exactly what it gives today.

Two methods decide what "drugs" and "steroids" do to a player. In addEffect, "drugs" removes CONFUSION and SLOW and then adds CONFUSION for Drugs.Command-Effect-Time times 20 plus 40 ticks at amplifier 2, and SLOW for the same time times 20 at amplifier 1. "steroids" removes SPEED and JUMP and then adds both for Steroids.Command-Effect-Time times 20 ticks, at amplifiers 2 and 1. addAllEffect repeats all eight of those effect lines inside its loop over online players. Its own comment admits that the steps are repeated inline "with the same durations and levels". Nothing enforces that sameness, so the two copies can drift apart.

I want one method that takes a type and a player and applies the effects for that type. It does nothing for any other type, exactly as both current copies do. addEffect calls it in its else branch in place of the inline if/else-if. addAllEffect calls it for each player that passes the self and immunity filters, and keeps its own per-type if/else-if only to choose the broadcast line. The explanatory comments move with the code they describe: remove-before-add, the 40-tick nausea tail and the 300-tick steroid example. The comment in addAllEffect that says it repeats the steps inline becomes false, so I rewrite it.

Another option is to have addAllEffect call addEffect with a null permission and the broadcast text as the message. That changes behaviour, though. addEffect rewrites & into section signs and turns a literal \n into a line break, and the broadcast includes the sender's display name, which could contain either. A narrower helper that only applies effects avoids that. It also leaves addEffect's signature and its message handling untouched, and addOtherEffect reaches that handling through addEffect. I make the helper public to match the rest of the class.

The order stays the same. In addEffect the effects still come before the message, and the permission refusal still comes before both. In addAllEffect each player still gets the effects first and then the red or green broadcast line. For a type other than "drugs" or "steroids", such as "bathsalts", addEffect still applies nothing and still sends a non-empty message, and addAllEffect still applies nothing and sends nothing per player. The config is still read on every call, so a reload takes effect immediately, as it does now.

For example, with Drugs.Command-Effect-Time at 10, /drug and /druglord both give nausea for 240 ticks at amplifier 2 and slowness for 200 ticks at amplifier 1. That holds before and after, because both now read from one place. With Steroids.Command-Effect-Time at 15, /steroids and /steroidparty both give speed and jump boost for 300 ticks. A test should pin this down by running /drug on one mock player and /druglord from the console on another, then checking that the two players end up with identical effect types, durations and amplifiers. The same check should be repeated for steroids.

@@ -104,30 +104,39 @@
 		if (permission != null && !p.hasPermission(permission)) {
 			p.sendMessage(ChatColor.GRAY + "Sorry, you don't have permission to do that.");	
 		} else { 
-			if (type.equals("drugs")) {
-				// Each effect is removed before it is added, so the new length and level apply
-				// even when an effect of that type is already active; addPotionEffect without
-				// force does not replace an existing one.
-				p.removePotionEffect(PotionEffectType.CONFUSION);
-				p.removePotionEffect(PotionEffectType.SLOW);
-				// With Command-Effect-Time 10, slowness (level II, amplifier 1) lasts 200 ticks
-				// and nausea (level III, amplifier 2) lasts 240 ticks, so nausea runs 40 ticks
-				// past the slowness.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, this.getConfig().getInt("Drugs.Command-Effect-Time") * 20 + 40, 2));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.getConfig().getInt("Drugs.Command-Effect-Time") * 20, 1));
-			} else if (type.equals("steroids")) {
-				p.removePotionEffect(PotionEffectType.SPEED);
-				p.removePotionEffect(PotionEffectType.JUMP);
-				// With Command-Effect-Time 15, speed III and jump boost II both last 300 ticks.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("Steroids.Command-Effect-Time") * 20, 2));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, this.getConfig().getInt("Steroids.Command-Effect-Time") * 20, 1));
-			}
+			applyEffects(type, p);
 			if (!message.isEmpty()) {
 				// Turns & colour codes into section-sign codes. The regex "\\\\n" matches a
 				// backslash followed by n, so a config text holding the two characters \n becomes
 				// a real line break.
 				p.sendMessage(message.replaceAll("&", "§").replaceAll("\\\\n", "\n"));
 			}
+		}
+	}
+	
+	/**
+	 * Gives one player the potion effects for "drugs" or "steroids"; any other type gives nothing.
+	 * The self, named-target and everyone paths all go through here, so their durations and
+	 * levels cannot drift apart.
+	 */
+	public void applyEffects(String type, Player p) {
+		if (type.equals("drugs")) {
+			// Each effect is removed before it is added, so the new length and level apply
+			// even when an effect of that type is already active; addPotionEffect without
+			// force does not replace an existing one.
+			p.removePotionEffect(PotionEffectType.CONFUSION);
+			p.removePotionEffect(PotionEffectType.SLOW);
+			// With Command-Effect-Time 10, slowness (level II, amplifier 1) lasts 200 ticks
+			// and nausea (level III, amplifier 2) lasts 240 ticks, so nausea runs 40 ticks
+			// past the slowness.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, this.getConfig().getInt("Drugs.Command-Effect-Time") * 20 + 40, 2));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.getConfig().getInt("Drugs.Command-Effect-Time") * 20, 1));
+		} else if (type.equals("steroids")) {
+			p.removePotionEffect(PotionEffectType.SPEED);
+			p.removePotionEffect(PotionEffectType.JUMP);
+			// With Command-Effect-Time 15, speed III and jump boost II both last 300 ticks.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("Steroids.Command-Effect-Time") * 20, 2));
+			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, this.getConfig().getInt("Steroids.Command-Effect-Time") * 20, 1));
 		}
 	}
 	
@@ -202,23 +211,16 @@
 				} else if (p.hasPermission("drugdealer.immune")) {
 					// immune players are left out
 				} else {
-					// This repeats addEffect's effect steps inline, with the same durations and
-					// levels, and sends a fixed broadcast line instead of a config message.
+					// The effects come from applyEffects, the same as in addEffect, and a fixed
+					// broadcast line is sent instead of a config message.
+					applyEffects(type, p);
 					if (type.equals("drugs")) {
-						p.removePotionEffect(PotionEffectType.CONFUSION);
-						p.removePotionEffect(PotionEffectType.SLOW);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, this.getConfig().getInt("Drugs.Command-Effect-Time") * 20 + 40, 2));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, this.getConfig().getInt("Drugs.Command-Effect-Time") * 20, 1));
 						if (sender instanceof Player) {	
 							p.sendMessage(ChatColor.RED + ((Player) sender).getDisplayName() + " has just drugged everyone on the server!");
 						} else {
 							p.sendMessage(ChatColor.RED + "The console has just drugged everyone on the server!");
 						}
 					} else if (type.equals("steroids")) {
-						p.removePotionEffect(PotionEffectType.SPEED);
-						p.removePotionEffect(PotionEffectType.JUMP);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.getConfig().getInt("Steroids.Command-Effect-Time") * 20, 2));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, this.getConfig().getInt("Steroids.Command-Effect-Time") * 20, 1));
 						if (sender instanceof Player) {	
 							p.sendMessage(ChatColor.GREEN + ((Player) sender).getDisplayName() + " has just given everyone on the server steroids!");
 						} else {
